The only way to reach the private/delete or restore/delete menu on a call row is the small menu icon. Long-pressing the row does nothing, and in the normal list a tap on the row does nothing either. On a phone that icon is easy to miss. A long press anywhere on the row should open the same menu as the icon, in the same place, with the same choices for each list type. It must also carry the correct row position, so confirming from that menu acts on the right item. Short taps should behave exactly as they do now.

Today bindData wires two listeners on a row that is not view type 0. The menu icon, itemMenuImg, gets a click listener that copies the bound position into the item with setPosition and then calls showPopup. The whole itemView gets a click listener that only acts when listType is "type_decrypt", where it sets the type to "decrypt_video_play" and posts the item. Nothing in bindData handles a long press. In the "type_encrypt" list the row itself is completely inert, and the icon is the only entry point to the actions.

The important detail is the order inside the icon listener. The position has to be written into the item before the menu opens, because the dialog handlers post the same instance and subscribers read the position from it. A second entry point has to follow the same rule. Otherwise a long press on a recycled row could post a stale position. So I pull that pair of steps into one private method, openMenu, which takes the anchor view, the item, the position and the listType. It calls setPosition and then showPopup. The icon listener and the new long-press listener both call it, so they cannot drift apart.

I could instead call showPopup straight from a new listener and copy the setPosition line next to it. That duplicates the one step that matters for correctness. I also considered anchoring the popup at the long-pressed itemView rather than the icon. PopupMenu places itself relative to its anchor, so anchoring at the whole row would show it at a different spot than the icon does. I keep itemMenuImg as the anchor so the menu appears in the same place whichever way it is opened.

The long-press listener returns true. That tells the framework the press was consumed, so releasing the finger does not also fire the row's click listener. This matters in the "type_decrypt" list. Without it, a long press could open the menu and also post "decrypt_video_play" for the same item, overwriting the type the user is about to choose. Short taps keep their current behavior, including the fact that the tap path does not call setPosition. That comment stays true, and I leave it alone.

showPopup itself is unchanged. For a listType other than the two known strings it still inflates nothing and calls show, and a long press in such a list now behaves exactly like tapping the icon does there. Rows of view type 0 still get no listeners at all, because the new listener is attached inside the same getItemViewType() != 0 branch. The position captured by the listener is the final parameter of the current bindData call. Each rebind of a recycled holder replaces the listener, just as it already replaces the icon listener. The header comment describes the row as wired only to a play event, so I reword it to mention the long press.

Take a row bound at index 3 in a "type_encrypt" list. Today a long press on it does nothing, and a tap does nothing. Only tapping the icon sets position 3 and opens video_menu. Afterwards, a long press also sets position 3 and opens video_menu anchored at the icon. Choosing private and confirming posts the item with type "encrypt_video" and position 3, exactly as the icon path does. A tap still does nothing.

Now take a row at index 5 in a "type_decrypt" list. Today a tap posts "decrypt_video_play" with whatever position the item last held, and a long press does nothing. Afterwards the tap is identical. A long press sets position 5, opens de_video_menu and posts nothing by itself. Only confirming restore or delete posts, with "decrypt_video" or "de_delete_video".

A test should check several things. Performing a long click on a bound row calls setPosition with the bound position before any dialog posts. The listener returns true. The row's click listener does not run as part of the same gesture. Rebinding the holder at a new position makes a later long press carry the new value. For a view type 0 row, a long press should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one VideoHistoryItems to a list row and turns taps on that row into events for the rest of
- * the app. bindData fills the text views, stores the item, and wires the menu icon to showPopup
- * and the whole row to a play event, with behavior chosen by the listType string ("type_encrypt"
+ * the app. bindData fills the text views, stores the item, and wires both the menu icon and a long
+ * press on the row to showPopup, and a tap on the row to a play event, with behavior chosen by the
+ * listType string ("type_encrypt"
  * or "type_decrypt"). showPopup inflates one of two menus whose handlers open a confirmation
  * dialog. Confirming writes an action string into the item's type and posts the same item on the
  * default EventBus, so subscribers do the actual work and read both the action and the position
@@ -71,6 +72,16 @@
             popupMenu.setOnMenuItemClickListener(menuItem -> onDecryptedVideoMenuItemClick(this, videoHistoryItems, menuItem));
         }
         popupMenu.show();
+    }
+
+    /**
+     * Opens the row menu the same way from the menu icon and from a long press on the row: the
+     * position is copied into the item before the menu shows, so subscribers acting on a confirmed
+     * choice read the position this row was last bound at.
+     */
+    private final void openMenu(View anchor, VideoHistoryItems videoHistoryItems, int position, String listType) {
+        videoHistoryItems.setPosition(position);
+        showPopup(anchor, videoHistoryItems, listType);
     }
 
     // Menu of a not yet private item: make it private or delete it, each after a confirmation dialog.
@@ -317,12 +328,11 @@
             }
             ((ImageView) itemMenuImg).setOnClickListener(new View.OnClickListener() {
 
-                // The position is copied into the item only when the menu opens; it is the
-                // position passed to this row's last bindData, for example 3 for a row bound at
-                // index 3.
+                // The position is copied into the item only when the menu opens, from the icon or
+                // from a long press; it is the position passed to this row's last bindData, for
+                // example 3 for a row bound at index 3.
                 public final void onClick(final View view) {
-                    videoHistoryItems.setPosition(position);
-                    VideoHistoryItemHolder.this.showPopup(itemMenuImg, videoHistoryItems, listType);
+                    VideoHistoryItemHolder.this.openMenu(itemMenuImg, videoHistoryItems, position, listType);
                 }
             });
             // Row taps act only in the private list, posting "decrypt_video_play"; in other lists
@@ -337,6 +347,16 @@
                     }
                 }
             });
+            // A long press anywhere on the row opens the same menu as the icon, anchored at the
+            // icon so it appears in the same place; returning true consumes the press so it does
+            // not also count as a tap and post a play event.
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                public final boolean onLongClick(View view) {
+                    VideoHistoryItemHolder.this.openMenu(itemMenuImg, videoHistoryItems, position, listType);
+                    return true;
+                }
+            });
         }
     }
 }
